Rows in the filter parameter list are redrawn more often than they need to be. The lambda has a second skip check for the case where a row's scope or index changed but its item did not, yet that check can never succeed, so filterParamItem is called every time. A row should be skipped when its item, the selection and the tap callback are all unchanged. It must still be drawn when any of them changes, when recomposition is forced, or when the item is flagged as unstable. The flags filterParamItem receives should stay as they are today.

The row lambda makes two decisions about skipping. The first tests dirty against 146 under the mask 731, and succeeds only when the scope, the index and a third slot are all marked unchanged. The second runs after the item has been fetched and tests itemDirty against 144 under the mask 721. Its evident purpose is to skip a row whose item is the same even though the first check failed.

That second check cannot succeed. It needs both 16 and 128 to be set, because 144 is their sum. But itemDirty starts as dirty & 14, which keeps only the scope's slot, and then gains either 16 or 32. Nothing puts 128 back, so the masked value is 16 or 0 and the skip branch is dead. The guard around the item comparison is empty for the same reason: after masking with 14, the bits under 112 are always zero, so the comparison always runs.

The 128 belongs to the third slot. The lambda has two parameters before the composer, and by the Compose convention the slot after them reports whether the lambda itself is the same instance as last time. That is the information the second check needs. The list, the selection, the callback and the parent's flags are all captured in final fields, so the same instance means the same captured references. If the item also compares as unchanged, filterParamItem would receive an equal item, the same isSelected result and the same callback.

One option is to delete the second check and rely on filterParamItem to skip itself. It probably can, but the row would still build a modifier and leave filterParamItem to compare isSelected, and the intent written into the 721 and 144 test would be lost. Another is to lower the expected value to 16 and ignore the third slot. That is wrong: a new selection arrives with a new lambda, and a row whose item is unchanged would then keep a stale checked state. Carrying the third slot through is the only choice that makes the existing test mean what it says.

The force bit has to travel with it. The mask 721 includes bit 0, so the check is written to refuse a skip when recomposition is forced, but dirty & 14 throws that bit away. This does no harm while the check is dead, and would matter once it works. The scope's slot, on the other hand, can go. The row never uses the scope, the mask 721 does not look at it, and the final call takes only the bits under 112 from itemDirty.

Stability needs the same care. Today bit 12 of changedFlags is shifted into 64 at the moment of the call, after the skip decision. Bit 64 lies inside 721, so merging it earlier makes the check decline for an item flagged as unstable, where equality alone is weak evidence that nothing visible changed. It must be merged after the comparison result, and the value passed on stays the same, because the item's slot still ends up with 16 or 32 plus the optional 64.

Take a row where the scope and the lambda are unchanged, the index changed and the item is equal. With a stable item, dirty is 2 + 32 + 128, or 162. The first check masks that to 130 and goes on. At present itemDirty becomes 2, then 18, which masks to 16, so the row is drawn. With the third slot kept, the value is 128 + 16, exactly 144, and the row is skipped if the composer reports that it is skipping. Now let the lambda be new, with 256 in its slot: the value is 272, which masks to 16, and the row is drawn with the new selection.

The other refusals follow from the same arithmetic. A changed item gives 160, which masks to 128. A forced run gives 145, and an unstable item gives 208, and neither equals 144. If the caller supplies nothing in the third slot, 128 is absent and the row is drawn as it is now. A null selection needs no special handling, since it is captured like any other value and areEqual accepts it. I also want the slot layout stated beside the fields, because the fault comes from bare masks that hide which slot they drop.

A test should drive the lambda with a composer that reports skipping and pin down the equal-item case with a changed index: filterParamItem is not called and skipToGroupEnd is. It should then vary one thing at a time, namely the item, the lambda's slot, the force bit and bit 12 of the parent's flags, and expect a draw each time. For the drawn cases it should also compare the final flags with today's formula, so that the callback's slot and the leading 6 are held in place.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for filterParamItems. It takes the item at the given index, marks it
  * selected when it equals the selected item, and passes it with the tap callback to
  * filterParamItem. The constructor captures the list, the selection, the callback and the parent's
- * changed flags, which are re-slotted for each row.
+ * changed flags, which are re-slotted for each row. A row whose item and captured values are all
+ * unchanged is skipped, even when its scope or index changed.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     final Function2 onSelectItemTapAction;
     final int changedFlags;
 
+    // In the flags handed to renderItem, bit 0 forces the row to run. Three-bit slots follow for
+    // the scope, the index and this lambda itself. In a slot, 1 stands for unchanged, 2 for
+    // changed and 4 for a value that is not stable.
+    private static final int FORCE_BIT = 1;
+    private static final int LAMBDA_SLOT = 896;
+    // The row's own flags hold the item where renderItem's flags hold the index.
+    private static final int ITEM_SLOT = 112;
+    private static final int ITEM_UNCHANGED = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_UNSTABLE = 64;
+
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int dirty;
@@ -32,10 +44,10 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The scope, the index and this lambda are all unchanged.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -43,14 +55,10 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             // The index comes from the lazy list, which was given list.size() as its count.
-            Object obj = items.get(index);
-            int itemDirty = dirty & 14;
-            FilterParamItem filterParamItem = (FilterParamItem) obj;
-            if ((itemDirty & 112) == 0) {
-                // The row's item is compared against the value remembered from the previous
-                // composition, setting 32 when it changed and 16 when it did not.
-                itemDirty |= !composer.changed(filterParamItem) ? 16 : changedFlag;
-            }
+            FilterParamItem filterParamItem = (FilterParamItem) items.get(index);
+            int itemDirty = rowFlags(filterParamItem, dirty, composer);
+            // The scope or the index may have changed here, but the row draws neither. It is
+            // skipped when the item is stable and unchanged and this lambda is the same one.
             if ((itemDirty & 721) == 144 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -59,17 +67,30 @@
                 // checked; several rows equal to selectedItem would all be checked.
                 boolean isSelected = Intrinsics.areEqual(filterParamItem, selectedItem);
                 Function2 function2 = onSelectItemTapAction;
-                int flags = changedFlags;
                 // In these flags, 6 marks the new padding modifier and the item's slot comes from
-                // the comparison above. (flags >> 3) & 7168 moves onSelectItemTapAction from the
+                // rowFlags. (changedFlags >> 3) & 7168 moves onSelectItemTapAction from the
                 // parent's fifth slot, bits 13 to 15, into filterParamItem's fourth slot.
                 // isSelected's slot stays zero, so filterParamItem compares it.
-                FilterParamItemsKt.filterParamItem(modifier, filterParamItem, isSelected, function2, composer, (itemDirty & 112) | ((((flags >> 9) & 8) << 3) | 6) | ((flags >> 3) & 7168));
+                int callFlags = 6 | (itemDirty & ITEM_SLOT) | ((changedFlags >> 3) & 7168);
+                FilterParamItemsKt.filterParamItem(modifier, filterParamItem, isSelected, function2, composer, callFlags);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Keeps the force bit and this lambda's slot from dirty and adds the item's slot. The lambda's
+    // slot covers the captured selection and callback, which are fixed for each instance.
+    private int rowFlags(FilterParamItem filterParamItem, int dirty, Composer composer) {
+        int rowFlags = dirty & (FORCE_BIT | LAMBDA_SLOT);
+        // The row's item is compared against the value remembered from the previous composition.
+        rowFlags |= composer.changed(filterParamItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        // Bit 12 of the parent's flags marks the item as not stable, which rules out a skip.
+        if ((changedFlags & 4096) != 0) {
+            rowFlags |= ITEM_UNSTABLE;
+        }
+        return rowFlags;
     }
 
     public LazyItemContent(List list, FilterParamItem filterParamItem, Function2 function2, int i) {
